In the feedback overlay, scrolling down uses up the only action the overlay will ever send, so a user who scrolls first and then taps a button gets no response at all. An overlay whose scroll-down is just a signal needs its buttons to keep working afterwards.

Let whoever loads the overlay opt in to this: the scroll-down is reported at most once, and one button tap can still follow it. A button tap remains final, and nothing is sent after it. Overlays that do not opt in must behave exactly as they do today.

The view model has three ways to produce an action: onAction1, onAction2 and actionOnScrollDown. Each builds a FeedBackResponse from the loaded parameters and hands it to the private onAction. That function returns at once if actionDispatched is true. Otherwise it sets the flag and posts the response, wrapped in Event, on feedBackAction. The flag is a single Boolean for the whole overlay, and as the comment beside it says, it is never reset, not even when parameters are loaded again.

The cause of the dead buttons is that onAction does not know who called it. It receives only a response, so a scroll gesture and a deliberate tap look identical and compete for the same slot. The comment on actionOnScrollDown admits as much: firing it uses up the single dispatch, and later button taps do nothing. For an overlay where scrolling down is the way out, that is right. For one where it is only something to report, the buttons stay on screen but no longer do anything.

Take a parameters object whose scroll-down tag is A and whose second button tag is B. Today the user scrolls down: actionDispatched is false, so it becomes true and a response carrying A is posted. The user then taps the second button: onAction2 builds a response carrying B, onAction sees true and returns. Exactly one event goes out, with A, and B is lost without any sign to the user.

I don't want to change this for everyone. The fragment already calls loadInitialParameters with one argument and actionOnScrollDown without any, and whatever observes feedBackAction probably assumes a single event, perhaps closing the overlay on it. A second event arriving there unannounced could navigate twice. So the looser rule has to be something the loader asks for, and the existing call must compile and mean what it means now. A trailing parameter with a default on loadInitialParameters gives me both.

The option belongs on the load call rather than on actionOnScrollDown. How an overlay treats its actions is a property of that overlay, decided at the same time as its texts and tags, whereas the scroll handler only reports a gesture. FeedbackParameters would be another natural home, but that type lives elsewhere and is probably built in many places, so widening it is a larger step than this need justifies. I prefer an enum to a Boolean because a bare true at the call site would say nothing about which actions survive, while DispatchMode.SCROLL_DOWN_THEN_BUTTON reads as the rule itself.

Simply clearing the flag after a scroll-down would be shorter, but it is wrong. A scroll handler can fire repeatedly as the user moves up and down, and each pass would post another event. The scroll-down therefore needs its own memory. I replace the Boolean with a set of the sources already dispatched, where a source is either BUTTON or SCROLL_DOWN. Both buttons share one source on purpose: they are alternatives, so a tap on the first must still silence the second.

The decision then reads from the set. In FIRST_ACTION mode an action is dropped whenever the set is not empty, which is the old flag in other words: false before anything is dispatched, true from then on. In SCROLL_DOWN_THEN_BUTTON mode an action is dropped if a button has already gone out, or if this same source has. I put this in a small isDropped function whose when covers both modes, so onAction keeps its shape of check, record, post.

With the same parameters and the new mode, the scroll-down finds an empty set, records SCROLL_DOWN and posts A. A second scroll-down finds itself in the set and is dropped. The tap on the second button finds SCROLL_DOWN there but not BUTTON, so it is recorded and B is posted. Any further tap or scroll is dropped because BUTTON is now present. If the user taps first, B is the only event. With the mode left out, the first sequence still gives A alone.

Order inside the functions matters in two respects, and I keep both. The response is built before onAction is entered, so a handler called before loading still fails on the lateinit parameters as it does now. The source is recorded before the value is set, so an observer that reacts synchronously by triggering another action meets the updated record instead of slipping past it.

Loading again deserves a thought. The fragment gets its view model from ViewModelProviders, so the same instance can outlive a recreated view and be loaded a second time. The record must survive that, or a recreated overlay could repeat an action it has already sent, so I leave it untouched and only take over the mode. An owner that opts in therefore has to pass the mode on every load, since omitting it falls back to FIRST_ACTION, and I say that in the documentation of the function.

One limit comes from LiveData and not from this rule: it holds only the latest value. If the observer is inactive when the scroll-down is posted and a button tap follows before it becomes active, it sees only the button's event. Since both gestures come from a visible overlay that should be rare, and the tap is the more important of the two, so I don't build a queue for it. Code that opts in should still check that its observer does not close the overlay on the scroll-down event.

Tests should pin the default first: scroll-down then button gives one event, and so does button then scroll-down. For the new mode they should cover scroll, scroll, button one, button two, expecting the scroll-down and button one only, and button followed by scroll, expecting just the button. One more should load twice in the new mode after a tap and confirm that nothing further is posted. The comments that promise a single event, at the top and on the scroll handler, have to be qualified as well, because they hold only for the default.

@@ -2,8 +2,9 @@
  * Drives a feedback overlay: loadInitialParameters copies FeedbackParameters into a ViewState
  * published on viewState and keeps the parameters. The two button handlers and the scroll-down
  * handler each build a FeedbackResponse from their own tag and deeplink, and all three pass
- * through onAction, which posts at most one Event on feedBackAction. loadInitialParameters must
- * run first, or the handlers fail reading the lateinit parameters.
+ * through onAction, which by default posts at most one Event on feedBackAction. With
+ * DispatchMode.SCROLL_DOWN_THEN_BUTTON one scroll-down Event may come before the button Event.
+ * loadInitialParameters must run first, or the handlers fail reading the lateinit parameters.
  */
 package app.feedback
 
@@ -17,8 +18,32 @@
 
     private lateinit var initialParameters: FeedbackParameters
 
-    // Only the first action of the overlay is dispatched
-    private var actionDispatched = false
+    private var dispatchMode = DispatchMode.FIRST_ACTION
+
+    // What this overlay has dispatched so far; isDropped checks later actions against it
+    private val dispatchedSources = mutableSetOf<ActionSource>()
+
+    /**
+     * Decides which actions are still dispatched after an earlier one.
+     */
+    enum class DispatchMode {
+        /**
+         * Only the first action is dispatched, whether it is a button tap or a scroll-down.
+         */
+        FIRST_ACTION,
+
+        /**
+         * A scroll-down is dispatched at most once and leaves the buttons working. The first
+         * button tap is final: nothing is dispatched after it.
+         */
+        SCROLL_DOWN_THEN_BUTTON
+    }
+
+    // Both buttons count as one source, so a tap on either uses up the other
+    private enum class ActionSource {
+        BUTTON,
+        SCROLL_DOWN
+    }
 
     val viewState = MutableLiveData<ViewState>()
 
@@ -54,8 +79,18 @@
         val hasTopTick: Boolean = false
     )
 
-    fun loadInitialParameters(parameters: FeedbackParameters) {
+    /**
+     * Publishes the parameters as the view state and sets which actions get dispatched.
+     *
+     * The mode is taken from every call, so an overlay that is loaded again has to pass it again.
+     * Actions that were already dispatched stay used up.
+     */
+    fun loadInitialParameters(
+        parameters: FeedbackParameters,
+        dispatchMode: DispatchMode = DispatchMode.FIRST_ACTION
+    ) {
         this.initialParameters = parameters
+        this.dispatchMode = dispatchMode
 
         // Every field is overwritten, so a second load fully replaces the earlier state.
         currentViewState = currentViewState.copy(
@@ -82,6 +117,7 @@
 
     fun onAction1() {
         onAction(
+            ActionSource.BUTTON,
             FeedBackResponse(
                 initialParameters.actionTag1,
                 initialParameters.deeplink1
@@ -91,6 +127,7 @@
 
     fun onAction2() {
         onAction(
+            ActionSource.BUTTON,
             FeedBackResponse(
                 initialParameters.actionTag2,
                 initialParameters.deeplink2
@@ -99,11 +136,13 @@
     }
 
     /**
-     * Pairs the scroll-down tag with deeplink3; firing it uses up the single dispatch, so later
-     * button taps do nothing.
+     * Pairs the scroll-down tag with deeplink3. In DispatchMode.FIRST_ACTION firing it uses up the
+     * single dispatch, so later button taps do nothing; in DispatchMode.SCROLL_DOWN_THEN_BUTTON
+     * one button tap can still follow.
      */
     fun actionOnScrollDown() {
         onAction(
+            ActionSource.SCROLL_DOWN,
             FeedBackResponse(
                 initialParameters.actionOnScrollDownTag,
                 initialParameters.deeplink3
@@ -111,11 +150,18 @@
         )
     }
 
-    private fun onAction(params: FeedBackResponse) {
-        // The flag is never reset, not even by loadInitialParameters, so once one action is sent
-        // every later call is dropped.
-        if (actionDispatched) return
-        actionDispatched = true
+    private fun onAction(source: ActionSource, params: FeedBackResponse) {
+        // The record is never cleared, not even by loadInitialParameters, so a source that was
+        // dispatched once is dropped from then on.
+        if (isDropped(source)) return
+        dispatchedSources.add(source)
         feedBackAction.value = Event(params)
     }
+
+    private fun isDropped(source: ActionSource): Boolean =
+        when (dispatchMode) {
+            DispatchMode.FIRST_ACTION -> dispatchedSources.isNotEmpty()
+            DispatchMode.SCROLL_DOWN_THEN_BUTTON ->
+                ActionSource.BUTTON in dispatchedSources || source in dispatchedSources
+        }
 }
